When the province or city list fails to load on the add/edit address screen, the user only sees a toast and is stuck. Without provinces the form cannot be filled until the screen is left and reopened. A failed city list leaves the city spinner empty, and picking the same province again does not ask again, so saving fails with "Kota harus dipilih". Instead, a failed load should show the error in a dialog that lets the user retry it on the spot. Leaving the screen should not leave that dialog behind.

Both region handlers treat ERROR the same way today. They call handleCommonError, and if that returns false they toast responseEvent.getErrorMessage(). Nothing is retried. For the province list, the onResume comment admits the only recovery path: isDataFetch stays false after a failure, so the next resume asks again. In practice the user has to leave the screen, or background the app and come back, before any province appears. Until then constructViewState does nothing, because ModelHolder holds no province list, so the form is just empty fields and an empty province spinner.

The city case is worse. The city request is only sent from the province spinner's onItemSelected, which first clears the city adapter. If that request fails, the city spinner stays empty. isAllInputValid then rejects every save with "Kota harus dipilih". The obvious move of picking the same province again does nothing, because a Spinner does not report a selection of the position it already holds. The user has to choose some other province and then switch back. That is an awkward gap in this screen's own flow, and it is what I want to close.

The fix is to show the error in a dialog instead of a toast, with a "Coba lagi" button that repeats the request and a "Batal" button that simply closes it. I use the platform android.app.AlertDialog. It needs only one new import, and the file already uses lambdas for ensureUserLoggedIn, so a lambda click listener fits the style. I am not adding a retry for the add and update requests. Those keep the form filled on error, and the user can tap save again, so they already have a retry.

For the province side, I pull the guarded post from onResume into a small helper, requestProvinceListIfNeeded, and have both onResume and the dialog's retry button go through it. The reason is the two flags. isRequestOnGoing is raised on START and lowered on FINISH, and isDataFetch turns true on SUCCESS. If the retry button posted a request unconditionally, there are two ways to get a doubled request. One is a user who backgrounds the app while the dialog is open and comes back: onResume would already have posted a request, and the stale dialog's button would post another. The other is tapping retry after a later success. Behind the same guard, those taps do nothing. The ERROR event is probably followed at once by FINISH, so by the time a person can tap the button, isRequestOnGoing should already be false again.

For the city side, the retry asks for the cities of whatever province is selected when the button is tapped, through the existing createCityListRequestEvent. I do not try to remember which province failed. The response event offers no obvious way to tell, and the current selection is what the user cares about anyway. If nothing is selected, the instanceof test sends nothing, which matches how onItemSelected already skips a null selection. An error might belong to an earlier province choice while a request for the current one is still in flight. In that case a retry adds a second request for the same province. The SUCCESS branch's check compares getKodeProvinsi of the first city with the selected province's code, so both answers are accepted. The later one rebuilds the adapter, which is harmless apart from possibly resetting a city the user had just picked.

Dialog lifetime needs care. I keep the current dialog in a retryDialog field. Before showing a new one I dismiss any that is still showing, so a province failure followed by a city failure leaves one dialog rather than a stack. I also override onDestroy to dismiss it, so the window does not leak when the activity goes away, for example when the user presses back with the dialog open. showRetryDialog also returns early when isFinishing() is true. A late error arriving after an add or update SUCCESS has already called finish() should not try to open a window on a dying activity.

The handleCommonError contract stays as it is. The dialog replaces the toast only in the branch where that method returns false. Whatever it handles itself, probably session expiry and similar shared cases, still goes its own way and never gets a retry button. NotificationUtil stays imported because validation and the add/update handlers still toast.

Here is one example. Say the province request fails with the message "Koneksi gagal". Today a toast shows it, the province spinner stays empty, and isDataFetch stays false, so only the next onResume asks again. With the new lines, a dialog shows "Koneksi gagal". Tapping "Coba lagi" after FINISH finds both flags false and posts a fresh RegionProvinceListRequestEvent. A later SUCCESS caches the list and runs constructViewState as before. "Batal" leaves everything as it is, and the next resume still asks again.

A second example is a city failure after the user picks a province whose getCode is "32". Today the toast appears, the city spinner is empty, and reselecting that province sends nothing. With the new lines, the dialog's retry posts a RegionCityListRequestEvent with provinceId "32". The SUCCESS check passes because the first city's getKodeProvinsi matches, and in edit mode constructCitySpinner selects the stored city by name as it already does.

I also have to mend comments that would turn false. The class header says nothing of retries, so I add a sentence. The onResume comment now mentions that the retry dialog also asks again. The province handler's javadoc says the server message is toasted, and that becomes a dialog that can ask again. The city handler's javadoc says a new province choice always sends a new request, and it should say the retry dialog does too. Otherwise nothing else in the screen changes: validation order, request payloads and the add/update handling are untouched. The MyProfileAccountActivity caller only starts the activity with an intent, so it is unaffected.

A Robolectric test should pin down four things. First, posting a RegionProvinceListResponseEvent in the ERROR state, followed by FINISH, to the activity shows a dialog whose message is the event's error message. Second, clicking its positive button posts exactly one RegionProvinceListRequestEvent, which a test subscriber on the default EventBus can observe. Third, after a SUCCESS, that same button posts nothing. Fourth, for cities, an ERROR with a Province selected leads to a RegionCityListRequestEvent carrying that province's code on retry. Two more cases are worth covering: a second error replaces the first dialog rather than stacking, and destroying the activity leaves no dialog showing.

@@ -5,10 +5,12 @@
  * constructViewState again. Picking a province clears the city spinner and requests that
  * province's cities. The city response fills the city spinner and, when editing, selects the
  * stored city by name. Saving validates every field first, and a successful add or update response
- * closes the screen.
+ * closes the screen. A province or city request that fails offers a dialog that sends the same
+ * request again, so the user does not have to leave the screen or pick another province first.
  */
 package com.melnorex.shootyourdream.com.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +74,12 @@
     private boolean isRequestOnGoing = false;
     private boolean isDataFetch = false;
 
+    /**
+     * The retry dialog currently shown, if any. A newer error replaces it, and onDestroy dismisses
+     * it so it does not outlive the screen.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +96,17 @@
     protected void onResume() {
         super.onResume();
         // Both flags change only in the province response handler. Only state 2 sets isDataFetch,
-        // so after a failed attempt the next resume asks again.
-        if (!isRequestOnGoing && !isDataFetch) {
-            EventBus.getDefault().post(createProvinceListRequestEvent());
-        }
+        // so after a failed attempt the next resume asks again, and so does the retry dialog.
+        requestProvinceListIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -330,9 +345,39 @@
     }
 
     /**
+     * Asks for the province list unless a request is still running or the list has already
+     * arrived. Both onResume and the retry dialog go through here, so a retry never doubles a
+     * request that is in flight.
+     */
+    private void requestProvinceListIfNeeded() {
+        if (!isRequestOnGoing && !isDataFetch) {
+            EventBus.getDefault().post(createProvinceListRequestEvent());
+        }
+    }
+
+    /**
+     * Shows the error message with a retry button in place of a toast. Any dialog still open is
+     * closed first, so two failures in a row leave a single dialog. Cancelling only closes the
+     * dialog and leaves the form as it is.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", (dialog, which) -> retryAction.run())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
      * The loading dialog and isRequestOnGoing are raised on START and lowered on FINISH. On ERROR
-     * the shared handleCommonError is tried first, and the server message is toasted only if that
-     * returns false.
+     * the shared handleCommonError is tried first, and only if that returns false is the server
+     * message shown in a dialog that can ask for the province list again.
      */
     public void onEvent(RegionProvinceListResponseEvent responseEvent) {
         switch (responseEvent.getState()) {
@@ -349,7 +394,7 @@
                 break;
             case RequestState.ERROR:
                 if (!handleCommonError(responseEvent)) {
-                    NotificationUtil.showLongToast(this, responseEvent.getErrorMessage());
+                    showRetryDialog(responseEvent.getErrorMessage(), this::requestProvinceListIfNeeded);
                 }
                 break;
             case RequestState.FINISH:
@@ -371,8 +416,18 @@
     }
 
     /**
+     * Asks again for the cities of whichever province is selected when the user taps retry. With
+     * no province selected nothing is sent.
+     */
+    private void retryCityListRequest() {
+        if (vProvinceSpinner.getSelectedItem() instanceof Province) {
+            EventBus.getDefault().post(createCityListRequestEvent((Province) vProvinceSpinner.getSelectedItem()));
+        }
+    }
+
+    /**
      * Unlike the province handler, this one keeps no request flag. A new province choice always
-     * sends a new request.
+     * sends a new request, and so does the retry dialog shown on ERROR.
      */
     public void onEvent(RegionCityListResponseEvent responseEvent) {
         switch (responseEvent.getState()) {
@@ -392,7 +447,7 @@
                 break;
             case RequestState.ERROR:
                 if (!handleCommonError(responseEvent)) {
-                    NotificationUtil.showLongToast(this, responseEvent.getErrorMessage());
+                    showRetryDialog(responseEvent.getErrorMessage(), this::retryCityListRequest);
                 }
                 break;
             case RequestState.FINISH:
